createImmediatelyConf and createAppointmentConf each carry their own full copy of the rules that turn the picked users into conference participants: who is kept, who is ignored with a warning, and when the local client is added. The hours-to-seconds factor is repeated too. A rule changed in one method can easily be missed in the other, and the two kinds of conference would then invite different people. Each rule should be stated once and apply to both methods. Signatures, resulting participants and their order, warning texts and durations must stay as they are.

Both create methods open with the same block. It sets up an isContain flag and a mutable list, walks over participants, adds a ConferenceCreate.Participant for every entry with isParadise set, and logs a warning for every other entry. Afterwards it adds the local client if the flag was never raised. The two copies match statement for statement, down to the comment about the local client, and nothing in the block depends on whether the conference starts now or later.

The cost is in maintenance, not in a wrong result today. The block holds three decisions: which users count, what happens to the rest, and how the creator is guaranteed a place. Anyone who adjusts one of them has to know that a twin exists. If only one copy is changed, an immediate conference and an appointment built from the same selection end up with different participants, and the compiler has no way to notice.

The natural cut is a private function that takes the list of GenericUserData and returns the finished participants, so each create method needs a single call before it builds its request. I keep it inside the class because it needs log and paradiseConferenceViewModel. It returns a MutableList, which is the type that both methods hand to ConferenceCreate today. That way the constructor call resolves exactly as before, and I do not have to rely on the constructor accepting a read-only list.

I considered going further and sharing the construction of ConferenceCreate as well. The two calls differ, though: the appointment passes startTime between the participants and type, and its password is nullable, while the immediate call passes no start time at all. Merging them would mean passing a null or invented start time for immediate conferences, and that could change the request that is sent. Having createImmediatelyConf delegate to createAppointmentConf fails for the same reason. Two short constructor calls are a fair price for leaving the requests alone.

Once the block has its own function, the flag is no longer needed. Partitioning users by isParadise gives the kept and the ignored users directly. The ignored ones are logged, the kept ones are mapped to participants, and a none check over the kept users answers the question that isContain used to track. Partition and map preserve order, so the participants come out in the order they were picked, with the local client last when it has to be added.

One detail needs care. The membership check compares against paradiseConferenceViewModel.thisClientId, but the participant that gets added uses ParadiseConfig.getClientId(). The two probably always hold the same value, yet these statements do not prove it, so I keep each source where it is instead of settling on one. The check must also run over the kept users only. If the local client appears in the selection with isParadise false, the present loop ignores that entry, leaves isContain false and then adds the client, and checking the whole input would lose that.

Take a selection with id 7 flagged isParadise and id 9 not flagged, while both client id sources give 5. The present loop adds 7, warns about 9, leaves isContain false and then appends 5, so the participants are 7 and 5. With the shared function, the kept users are just 7, there is one warning for 9, none finds no match for 5, and the result is again 7 followed by 5. If the selection is 5 and 7, both flagged, both forms give 5 and 7 with nothing appended.

An empty selection, or one where nobody is flagged, still yields only the local client, because none is true for an empty list. A user picked twice is still listed twice, since neither form removes duplicates. The small internal differences are that the warnings are now written before any participant object is created, and that thisClientId is no longer read again after a match. The warnings themselves keep their text and relative order.

The factor 3600 is the other rule stated twice, so it becomes one named constant, and the explanation of the unit moves there from createImmediatelyConf. A durationHour of 2 gives 7200 now and gives 7200 afterwards, and the arithmetic stays plain Int multiplication. Both public signatures remain as they are, so the call that ConferenceFragment makes to createAppointmentConf compiles and behaves as it does today.

Tests should run the same selections through both methods and compare the participants in the resulting requests. Useful selections are one with the local client flagged, one without it, one where it is present but not flagged, and an empty one. Each should pin the order and the number of participants, plus the 7200 seconds for two hours. That probably needs a way to replace SuspendConference and the global provider in a test, which still has to be checked and is a separate piece of work.

@@ -16,6 +16,12 @@
 import com.zalmezo.paradise.request.suspend.SuspendConference
 import com.zalmezo.utility.Logger
 import kotlinx.coroutines.launch
+
+/**
+ * ConferenceCreate takes its duration in seconds, while the create methods are given hours, so a
+ * durationHour of 2 becomes 7200.
+ */
+private const val SECONDS_PER_HOUR = 3600
 
 class CreateConferenceViewModel : ViewModel() {
     val log = Logger.get(this)
@@ -38,29 +44,12 @@
         type: Int,
         password: String
     ) {
-        var isContain = false
-        val mutableParticipants = mutableListOf<ConferenceCreate.Participant>()
-        participants.forEach {
-            if (it.isParadise) {
-                if (it.id == paradiseConferenceViewModel.thisClientId) {
-                    isContain = true
-                }
-                mutableParticipants.add(ConferenceCreate.Participant(it.id))
-            } else {
-                log.w("User ", it.name, " is ignored")
-            }
-        }
-        // The local client always takes part in the conference it creates
-        if (!isContain) {
-            mutableParticipants.add(ConferenceCreate.Participant(ParadiseConfig.getClientId()))
-        }
-        // The duration goes in as seconds, so a durationHour of 2 becomes 7200. The creator id and
-        // the added participant both come from ParadiseConfig.getClientId().
+        val conferenceParticipants = toConferenceParticipants(participants)
         val create = ConferenceCreate(
             name,
             ParadiseConfig.getClientId(),
-            durationHour * 3600,
-            mutableParticipants,
+            durationHour * SECONDS_PER_HOUR,
+            conferenceParticipants,
             type,
             password
         )
@@ -82,31 +71,35 @@
         type: Int,
         password: String?
     ) {
-        var isContain = false
-        val mutableParticipants = mutableListOf<ConferenceCreate.Participant>()
-        participants.forEach {
-            if (it.isParadise) {
-                if (it.id == paradiseConferenceViewModel.thisClientId) {
-                    isContain = true
-                }
-                mutableParticipants.add(ConferenceCreate.Participant(it.id))
-            } else {
-                log.w("User ", it.name, " is ignored")
-            }
-        }
-        // The local client always takes part in the conference it creates
-        if (!isContain) {
-            mutableParticipants.add(ConferenceCreate.Participant(ParadiseConfig.getClientId()))
-        }
+        val conferenceParticipants = toConferenceParticipants(participants)
         val create = ConferenceCreate(
             name,
             ParadiseConfig.getClientId(),
-            durationHour * 3600,
-            mutableParticipants,
+            durationHour * SECONDS_PER_HOUR,
+            conferenceParticipants,
             startTime,
             type,
             password
         )
         conference.create(create)
     }
+
+    /**
+     * Keeps the users flagged isParadise, in their given order, and logs each of the others as
+     * ignored. The local client always takes part in the conference it creates, so it is added at
+     * the end when no kept user has thisClientId. The added id comes from
+     * ParadiseConfig.getClientId(), like the creator id in both create methods.
+     */
+    private fun toConferenceParticipants(
+        users: List<GenericUserData>
+    ): MutableList<ConferenceCreate.Participant> {
+        val (paradiseUsers, ignoredUsers) = users.partition { it.isParadise }
+        ignoredUsers.forEach { log.w("User ", it.name, " is ignored") }
+        val conferenceParticipants =
+            paradiseUsers.map { ConferenceCreate.Participant(it.id) }.toMutableList()
+        if (paradiseUsers.none { it.id == paradiseConferenceViewModel.thisClientId }) {
+            conferenceParticipants.add(ConferenceCreate.Participant(ParadiseConfig.getClientId()))
+        }
+        return conferenceParticipants
+    }
 }
